The invite screen has no way to recover from most failures. When the campaign request fails with a not-found or bad error, the screen shows the failed-share image and the server's message, and then stays stuck: a reconnect does nothing and nothing else starts the request again. A reconnect after a lost connection can also start a second request while the first retry is still running.

The user should be able to ask for another attempt after any failure, for example from the failed-share image. That needs a presenter entry point the fragment can call, `retryCampaignInvite`. At most one request may ever be in flight.

Today the presenter tracks the request in `navPaymentState`, which has only three values: DEFAULT, API_CAMPAIGN_INVITE_FAILED and API_CAMPAIGN_INVITE_COMPLETE. The only place that moves it to FAILED is the `onConnectionLost` callback. The only place that reads it is `networkConnect`, which starts the request again when the state is FAILED. Every other error path leaves the state where it was. The `notFound` and `onBadError` callbacks run the default handling, show the message, and say so in their own comment: the state does not change, so a reconnect will not retry.

The first problem follows from that. A server rejection on the first attempt leaves the state at DEFAULT. The user sees the failed-share image and the message, and the screen offers nothing more. Reconnecting does nothing because the state is not FAILED. The delayed request in `onCreate` runs only once. Leaving the screen and coming back is the only way out.

The second problem is that the presenter cannot tell that a request is in flight. Inside `networkConnect`, the retry shows progress and calls `apiGetCampaignInvite`, but the state stays FAILED until the outcome arrives. A second NETWORK_CONNECTED event in that window passes the same check and fires a second request. The same would happen with any manual retry built on the current states. So before adding a user-triggered retry I need a state that says "loading".

I want the state machine to have five values. DEFAULT still covers the 500 ms before the delayed first request. LOADING is set whenever a request starts. FAILED keeps its meaning: the connection was lost, and the next reconnect retries on its own. ERROR is new and means the request came back as an error that a reconnect alone will not fix. COMPLETE is unchanged. While I am reworking these states I will rename the field to `navShareState`. It is private, and its javadoc currently has to apologise for the old name. Nothing outside the class can see it.

To keep every request starting in one place, the `apiCampaignInvite` case of `setNavShareState` sets LOADING before it shows progress and calls `apiGetCampaignInvite`. `networkConnect` then calls `setNavShareState(NavShareOperation.apiCampaignInvite)` instead of repeating the progress call and the request. It still acts only on FAILED, so it now ignores LOADING as well. That closes the duplicate-request window.

For the error side, I considered setting ERROR only inside `notFound` and `onBadError`. That breaks if HandleError routes an error to a callback this class does not override. The state would then be stuck at LOADING and every retry would be refused, which is worse than today. Instead, `receiveError` first calls `setNavShareState` with a new `apiCampaignInviteError` operation. That case sets ERROR, hides the progress indicator and shows the failed-share image, which are exactly the two calls `receiveError` makes today before constructing HandleError. Only after that does HandleError sort the error. `onConnectionLost` then refines the state to FAILED as before, and the two message callbacks leave it at ERROR.

Here is the sequence of view calls for a lost connection, before and after. Today it is pHideProgress, pShowFailedShareImage, then from the failed case pHideProgress and pShowNetworkError(true). With the new ordering it is pHideProgress and pShowFailedShareImage from the error case, then the same two calls from the failed case. For a bad error it is pHideProgress, pShowFailedShareImage, the super handling, then pShowMessage with the server text, both before and after. What the user sees does not change. Only the recorded state does.

The manual retry is a public method, `retryCampaignInvite`. The fragment already implements View.OnClickListener and has a failed-share image, so it will probably wire that tap to the new method. The fragment still has to make that call; nothing in the presenter can force it. The method acts only in FAILED and ERROR. In DEFAULT the delayed first request is still pending in the Handler, and starting another would duplicate it. In LOADING a request is running. In COMPLETE there is nothing to retry. In all three the tap is ignored.

In FAILED the network error indicator is on screen, because the failed case called pShowNetworkError(true). If the user retries by hand, that indicator would stay up over the new attempt's progress. So the FAILED branch first calls pShowNetworkError(false) and then starts the request. If the connection is still down, the attempt fails again through `onConnectionLost`, and the indicator comes back. The ERROR branch just starts the request. The message from the previous attempt was a one-off `pShowMessage` and needs no clearing.

Two examples. First, the server answers the first request with a bad error. Under the present lines the state stays DEFAULT. A later NETWORK_CONNECTED falls through the switch, and there is no other trigger. Under the new lines the state is ERROR. NETWORK_CONNECTED still does nothing, which is right because the network was never the problem. A call to `retryCampaignInvite` sets LOADING, shows progress and sends the request again.

Second, the connection drops and then NETWORK_CONNECTED arrives twice in quick succession. Under the present lines both events see FAILED and two requests go out, each of which will later write `campaignResponse` and repopulate the adapter. Under the new lines the first event sets LOADING, and the second event no longer matches FAILED, so only one request exists.

Several comments need to follow the new behaviour. The header comment should mention the loading guard and the manual retry. The enum needs a short explanation of each value. The field javadoc should drop "Despite its name" and say which states each retry path accepts. The comment in `networkConnect` should list loading and server errors among the ignored states. The `receiveError` comment should describe the general failure that is recorded first. The `notFound`/`onBadError` comment should say the state stays ERROR. The `setNavShareState` javadoc currently says progress is hidden in "both outcome branches"; there are now three, and the start of a request also marks it as in flight.

Nothing callers use changes shape. NavShareView keeps its three methods, so the fragment still compiles without touching it. `onCreate`, `onDestroy`, `networkConnect`, `backPressed` and `answerAvailable` keep their signatures. `onDestroy` still removes the pending delayed request, and that matters more now: a manual retry refused in DEFAULT relies on that request still being scheduled.

A test should pin down four things. The delayed request sets LOADING. A second `networkConnect` during LOADING does not call the request again. After `onBadError` or `notFound`, `retryCampaignInvite` starts exactly one new request while `networkConnect` starts none. After `onConnectionLost`, `retryCampaignInvite` hides the network error before showing progress. It should also check that the retry is a no-op in DEFAULT and COMPLETE.

@@ -2,7 +2,9 @@
  * Loads the invite campaign and shows its message, code and a list of share targets. onCreate
  * schedules the request 500 ms later on a Handler, and onDestroy removes anything still pending so
  * the request does not start after the screen is gone. Results and failures go through
- * setNavShareState. networkConnect retries only after a connection-lost failure.
+ * setNavShareState. While a request is in flight no second one is started. networkConnect retries
+ * only after a connection-lost failure, while retryCampaignInvite lets the user ask for another
+ * attempt after any failure.
  */
 package ir.veldelor.passenger.mvp.presenters.nav;
 
@@ -37,17 +39,26 @@
      */
     private Handler handler;
 
+    /**
+     * DEFAULT covers the time before the delayed first request starts. LOADING is set for as long as
+     * a request is in flight, so neither a reconnect nor a manual retry can start a second one.
+     * FAILED means the connection was lost and the next reconnect retries; ERROR means the request
+     * came back with any other error, which only a manual retry will repeat.
+     */
     private enum NavShareState {
         DEFAULT,
+        API_CAMPAIGN_INVITE_LOADING,
         API_CAMPAIGN_INVITE_FAILED,
+        API_CAMPAIGN_INVITE_ERROR,
         API_CAMPAIGN_INVITE_COMPLETE
     }
 
     /**
-     * Despite its name, this tracks the share campaign request. A value of
-     * API_CAMPAIGN_INVITE_FAILED makes networkConnect retry.
-     */
-    private NavShareState navPaymentState = NavShareState.DEFAULT;
+     * Tracks the share campaign request. A value of API_CAMPAIGN_INVITE_FAILED makes networkConnect
+     * retry; retryCampaignInvite accepts both API_CAMPAIGN_INVITE_FAILED and
+     * API_CAMPAIGN_INVITE_ERROR.
+     */
+    private NavShareState navShareState = NavShareState.DEFAULT;
 
     public NavSharePresenter(NavShareView navShareView, Context context) {
         this.navShareView = navShareView;
@@ -98,12 +109,31 @@
 
     @Override
     public void networkConnect() {
-        // Other states are ignored, so a reconnect after success or before the first failure does
-        // nothing.
-        switch (navPaymentState) {
+        // Other states are ignored, so a reconnect before the first failure, while a request is in
+        // flight, after a server error or after success does nothing.
+        switch (navShareState) {
             case API_CAMPAIGN_INVITE_FAILED:
-                navShareView.pShowProgress();
-                apiGetCampaignInvite();
+                setNavShareState(NavShareOperation.apiCampaignInvite);
+                break;
+        }
+    }
+
+    /**
+     * Starts the campaign request again at the user's request, for example from a tap on the
+     * failed-share image. Unlike networkConnect, this also repeats a request that came back with a
+     * server error. It does nothing before the first request has started, while a request is in
+     * flight or after the campaign has loaded.
+     */
+    public void retryCampaignInvite() {
+        switch (navShareState) {
+            case API_CAMPAIGN_INVITE_FAILED:
+                // The network error shown for a lost connection would otherwise stay on screen
+                // while the new attempt runs.
+                navShareView.pShowNetworkError(false);
+                setNavShareState(NavShareOperation.apiCampaignInvite);
+                break;
+            case API_CAMPAIGN_INVITE_ERROR:
+                setNavShareState(NavShareOperation.apiCampaignInvite);
                 break;
         }
     }
@@ -121,11 +151,12 @@
             @Override
             public void receiveError(Throwable e) {
 
-                // Every error first hides the progress indicator and shows the failed-share image,
-                // before HandleError decides whether to also show a message or the network error.
-                navShareView.pHideProgress();
-
-                navShareView.pShowFailedShareImage();
+                // Every error first records a general failure, which hides the progress indicator,
+                // shows the failed-share image and leaves the screen open to a manual retry, even
+                // if HandleError routes the error to a callback not overridden here. HandleError
+                // then decides whether to also show a message or, for a lost connection, the
+                // network error that lets a reconnect retry on its own.
+                setNavShareState(NavShareOperation.apiCampaignInviteError);
 
                 new HandleError(e, new OnHandleErrorCallback() {
 
@@ -135,8 +166,8 @@
                     }
 
                     // For both not-found and bad errors, the default handling runs first and then
-                    // the server's message is shown. The state does not change, so a reconnect
-                    // will not retry.
+                    // the server's message is shown. The state stays API_CAMPAIGN_INVITE_ERROR, so
+                    // a reconnect will not retry, but retryCampaignInvite still can.
                     @Override
                     public void notFound(String strMessage) {
                         super.notFound(strMessage);
@@ -157,23 +188,26 @@
     private enum NavShareOperation {
         apiCampaignInvite,
         apiCampaignInviteComplete,
-        apiCampaignInviteFailed
-    }
-
-    /**
-     * Progress is shown when the request starts and hidden in both outcome branches.
+        apiCampaignInviteFailed,
+        apiCampaignInviteError
+    }
+
+    /**
+     * Progress is shown when the request starts and hidden in every outcome branch. Starting a
+     * request also marks it as in flight, which keeps both retry paths from starting another.
      */
     public void setNavShareState(NavShareOperation operation) {
 
         switch (operation) {
 
             case apiCampaignInvite:
+                navShareState = NavShareState.API_CAMPAIGN_INVITE_LOADING;
                 navShareView.pShowProgress();
                 apiGetCampaignInvite();
                 break;
             case apiCampaignInviteComplete:
 
-                navPaymentState = NavShareState.API_CAMPAIGN_INVITE_COMPLETE;
+                navShareState = NavShareState.API_CAMPAIGN_INVITE_COMPLETE;
                 navShareView.pHideProgress();
 
                 // The share app list comes from IntentMaker and is handed to the adapter with the
@@ -187,9 +221,17 @@
             // Records the failure so that networkConnect can retry when the NETWORK_CONNECTED
             // event arrives.
             case apiCampaignInviteFailed:
-                navPaymentState = NavShareState.API_CAMPAIGN_INVITE_FAILED;
+                navShareState = NavShareState.API_CAMPAIGN_INVITE_FAILED;
                 navShareView.pHideProgress();
                 navShareView.pShowNetworkError(true);
+                break;
+            // Records a failure that a reconnect alone will not fix, so only retryCampaignInvite
+            // repeats the request. It runs for every error before HandleError sorts it, and a lost
+            // connection moves on to apiCampaignInviteFailed right after.
+            case apiCampaignInviteError:
+                navShareState = NavShareState.API_CAMPAIGN_INVITE_ERROR;
+                navShareView.pHideProgress();
+                navShareView.pShowFailedShareImage();
                 break;
         }
     }
